The choose-pet list always opens at its first row, even when the pets at the top already have a device. With many pets, the user must scroll to find one that is still unbound. Open the list at the first unbound pet, and keep the user's scroll position when the screen is recreated.

In onCreate the list gets its adapter and nothing more, so a fresh screen starts at position 0 whatever the pets' device state is. The row code already knows which pets matter here: a pet with no deviceInfo, or with onlineStatus 3, takes the unbound branch with its own label and icon. That branch is probably also the only one that leads on to binding, so opening on rows in another state makes the user search for a useful one.

I want to move the starting position rather than sort the pets. Sorting would change the order the caller passed in, and people probably recognise their pets by that order. The bound pets stay in the list, those before the first unbound one just above the starting point. The unbound condition is now needed in two places, so I put it in one small method that getView uses as well; otherwise the badge and the starting row could drift apart. The condition itself does not change, so row labels and badges stay as they are.

Take five pets with onlineStatus 1, 1, 2, 3, 1. Today the list opens at position 0. With the change the loop stops at position 3 and passes that to setSelection, which puts that row at the top as far as the list can scroll; if all rows fit on screen, nothing moves. With statuses 1 and 2 only, the loop ends without a match and the list stays at the top, as it does for an empty list. If the first pet has no deviceInfo, the position is 0, which is where the list opens now.

Recreation needs care: after a rotation the ListView restores its own position, and jumping again would work against that. I therefore scroll only when savedInstanceState is null. A test should pin down the first unbound position for a mixed list, for a null deviceInfo and for a list with no unbound pet, and check that a recreated screen does not jump.

@@ -73,7 +73,25 @@
             initTitleBar();
             mRecyclerView = (ListView) findViewById(R.id.recycler_view);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            // A recreated screen keeps the scroll position that the list restores itself.
+            if (savedInstanceState == null) {
+                scrollToFirstUnboundPet();
+            }
+        }
+    }
+
+    /** Without any unbound pet the list stays at the top. */
+    private void scrollToFirstUnboundPet() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isUnbound(mAdapter.getItem(i))) {
+                mRecyclerView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isUnbound(PetBean petBean) {
+        return petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3;
     }
 
     private void initTitleBar() {
@@ -156,7 +174,7 @@
             holder.petName.setText(petBean.name);
 
             // Status 3 (or no device info) is shown as unbound, 1 as online, anything else as offline
-            if (petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3) {
+            if (isUnbound(petBean)) {
                 holder.more.setText(PetStringUtil.getString(R.string.pet_text_1463));
                 holder.offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
                 holder.offlineView.setVisibility(View.VISIBLE);
